The delete-upload prompt column reads its optional message from state twice. It checks the first read for null, then reads again and guards that second read with a not-null check. The message should be read once, so the text shown is always the value that was checked.

In case 13 the column ends with an optional message. The code calls messageState.getValue() in the if condition. Inside the branch it opens the replaceable group and emits the 8-high spacer, then calls getValue() again, casts that result to String and passes it through Intrinsics.checkNotNull before ButtonComposable.text shows it. The second read adds nothing. Its only visible effect is the not-null check, which exists only because the value is fetched a second time. A reader has to work out that the two reads agree before trusting the branch.

I want to cast the value to String once into str13 and test that local for null. The text call already takes str13, so it can stay as it is. I am not folding the branches into one: they open groups with different keys, -1676154818 and -1675995292, and each closes with endNode(false). That keeps the column's group structure distinct for the two cases and should stay exactly as it is. The comment above the branch describes the double read, so it changes too.

For a String value the result is the same. If messageState holds "Upload failed", both versions open group -1676154818, emit the spacer and show "Upload failed" in launcherStyle.accent at sp(12). If it holds null, both versions take the else branch, open group -1675995292 and close it. The one case that differs is a non-null value that is not a String, say an Integer. Today the group opens and the spacer is emitted before the cast fails with ClassCastException. With the new lines the cast fails before any group opens. Either way the composition throws, so no valid caller is affected. Intrinsics is still used elsewhere in the class, so its import stays.

A test should compose this case with messageState set to null and then to a short string. It should check that the spacer and the message text appear only in the second run, and that the string shown equals the state's value.

@@ -515,16 +515,15 @@
                 ButtonComposable.text(StringResources.formatStringResource(R.string.watch_store_delete_upload_prompt_fmt, new Object[]{watchFaceEntry.name}, composer13), null, launcherStyle.info, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262138);
                 Insets.spacer(composer13, SizeModifiers.fixedHeight(EmptyModifier.INSTANCE, 4));
                 ButtonComposable.text(StringResources.stringResource(R.string.watch_store_irreversible, composer13), null, launcherStyle.warning, ContextHolder.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 24576, 0, 262122);
-                // The message is read twice. checkNotNull on the second read makes it fail at once
-                // if that read is null.
-                if (messageState.getValue() != null) {
+                // The message is read once, so the text shown is the same value the null check
+                // looked at and no second check is needed.
+                String str13 = (String) messageState.getValue();
+                if (str13 != null) {
                     // Each branch opens a group with its own key and closes it with
                     // endNode(false), so the column's structure stays the same whether or not a
                     // message is shown.
                     composer13.startReplaceableGroup(-1676154818);
                     Insets.spacer(composer13, SizeModifiers.fixedHeight(EmptyModifier.INSTANCE, 8));
-                    String str13 = (String) messageState.getValue();
-                    Intrinsics.checkNotNull(str13);
                     ButtonComposable.text(str13, null, launcherStyle.accent, ContextHolder.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 24576, 0, 262122);
                     composer13.endNode(false);
                 } else {
